Most book lists on the home page show the wrong title. In home_new_zblj, free_day, home_nvsbd, home_jdwb, home_rmlz, home_new_xmzq and home_nansbd, each book's name is filled from rb_desc, the blurb, so the name and the description come out identical even when the server sends a real b_name. Only the home_hbfl section prefers b_name, and to do that it is parsed twice. Even there, a b_name sent as JSON null shows up as the literal text "null". Every one of these sections should use b_name when it is usable and fall back to rb_desc otherwise.

Today the parser fills BookItem2.name in three different ways. Banner1 and the home_top groups require b_name. The second home_hbfl pass uses b_name when it is present and rb_desc otherwise. Every other section that reads rb_desc assigns it to both name and desc. That covers newZbljShelf, freeDayShelf, nvsbdShelf, jdwbShelf, rmlzShelf, newXmzqShelf and nansbdShelf. The comment in the newZblj loop states this openly ("Both name and desc come from rb_desc here, as in most shelf sections"), so it is a known pattern, not an accident of one block. For those seven shelves any screen that prints book.name shows the blurb where the title belongs, and it shows the same text twice wherever desc is also displayed.

The home_hbfl section shows how this came about. It is parsed once in the usual way, with name taken from rb_desc. After home_banner4 it is parsed a second time with a ternary on obj.has(bNameKey), and books.clear() throws away the first result. The second pass is the correction; the other sections simply never got it. The first pass does no useful work. Its required reads (r_id, r_sign, r_name, books, b_id, b_opname, rb_desc) are exactly the ones the second pass also requires. Its optional reads go through has() and getString, and getString coerces any present value to text, so the first pass cannot fail where the second would succeed. Either way any failure ends in the same argument-less AHttpException. Dropping the first pass therefore changes nothing a caller sees, and it removes the one place that would still assign rb_desc to name.

The ternary has a flaw of its own. has() is true for a key whose value is JSON null, and on Android getString then returns the four-letter text "null". A server that sends "b_name": null for a book without a separate title gets a book named "null" instead of falling back to the blurb. An empty b_name is no better, because it replaces a usable rb_desc with an empty label. So copying the ternary into seven more places would spread that defect.

I want the rule in one place: a private method on the parser that takes the book object and returns b_name when obj.isNull(bNameKey) is false and the text is non-empty, and otherwise returns obj.getString(descKey). isNull is the right test because it is true both for a missing key and for JSON null, which covers both situations with one call. The method uses the existing bNameKey and descKey fields, so the constructor's key table stays the single source of names. It declares JSONException, which needs the org.json.JSONException import. Any JSONException it throws is caught by the existing catch (Exception ex) and becomes the usual AHttpException.

I considered the alternative the code itself suggests: paste the hbfl ternary into each section. That gives eight copies of a condition that is already subtly wrong, in a file whose comments already warn that the four shelf blocks must be kept in step by hand. One method is shorter and cannot drift. Folding all seven shelf sections into a shared parse routine is tempting too. But newZblj still requires b_state, b_jpg and b_info, newXmzq never reads b_state, and free_day requires the rb_next keys. Unifying them would change what counts as a fatal response, and that is a different task.

Requiredness stays as it is. Every affected section also executes desc = obj.getString(descKey) unconditionally, so rb_desc was and remains mandatory for each of their books. The helper only ever reads rb_desc when b_name is unusable, so it adds no new requirement. It does not remove one either, because a book with a b_name but no rb_desc still fails, now on the desc line, just as it failed before. b_id and b_opname are untouched.

Here is a concrete newZblj book: {"b_id":"7","b_opname":"op7","b_name":"Title A","rb_desc":"A gripping story","b_state":"1","b_jpg":"x.jpg","b_info":"i"}. Today it yields name "A gripping story" and desc "A gripping story". With the helper it yields name "Title A" and desc "A gripping story". The same book in nvsbd, jdwb, rmlz, nansbd or home_new_xmzq changes the same way. A book that carries no b_name keeps name equal to rb_desc, so payloads that never sent titles parse exactly as before.

Here is a home_hbfl book: {"b_id":"9","b_opname":"o","b_name":null,"rb_desc":"Short blurb"}. Today it gets name "null" because has() is true. With the helper isNull(bNameKey) is true and name becomes "Short blurb". With "b_name":"" it becomes "Short blurb" as well, where today it is the empty string.

With the first pass gone, the remaining home_hbfl block is the only one and it stays at the end of the section order. I rename its locals from hbflAgain and hbflAgainBooks to hbfl and hbflBooks, since those names are now free. The books.clear() call only existed to discard the first pass. The method's javadoc says a non-"1" state returns the empty shelves the constructor made, so hbflShelf.books starts empty and the clear can go. The values stored in hbflShelf.id, sign, name and books are identical to what the second pass produced before. The exception is the null or empty b_name case described above.

Several comments become false and need rewriting. The newZblj comment claims most sections take the name from rb_desc. The two hbfl comments talk about a second read and about values "already got in the first pass". The comment on the hbfl ternary describes the has() check. The comment above the four near-identical blocks says b_id, b_opname and rb_desc are required and the rest optional, and that stays accurate. The home_top comment, where b_name is required, also stays accurate, as does the banner1 code that requires b_name. I leave both alone because those sections already show titles.

djdzk books currently get no name at all. They read neither b_name nor rb_desc, and the comment says name and desc stay unset. Giving them a name would be a new field rather than a correction of a wrong one, so that section stays as it is. Banner2 and banner4 books, which carry only id and opName, stay as they are for the same reason.

A test should feed a minimal valid home payload with datastate "1" and check several book shapes in at least one of the seven shelves: b_name present, b_name absent, b_name JSON null and b_name empty. The expected names are the title, the blurb, the blurb and the blurb, with desc always the blurb. It should also check that home_hbfl books are parsed once with the same fallbacks. A payload whose book has b_name but no rb_desc must still raise AHttpException, and a payload without b_name must still parse.

The caller in HomeFragment2 constructs a HomeParser and calls handle with the response text. The signature, the AHandledResult shape and the exception type do not change, so that call compiles and behaves as before. The only visible difference is better book names in the listed shelves.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeParser implements AHandleable {
@@ -113,6 +114,20 @@
   }
 
   /**
+   * Returns the title of a book object: b_name when it is present, not JSON null and not empty;
+   * otherwise rb_desc, which is then required.
+   */
+  private String readBookName(JSONObject obj) throws JSONException {
+    if (!obj.isNull(bNameKey)) {
+      String name = obj.getString(bNameKey);
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return obj.getString(descKey);
+  }
+
+  /**
    * Builds a HomeData from the response body. A datastate other than "1" is not an error: the call
    * returns the HomeData with that state and the empty shelves the constructor made. When the
    * state is "1", every top-level section fetched with getJSONObject or getJSONArray must be
@@ -182,9 +197,9 @@
           JSONObject obj = newZbljBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          // Both name and desc come from rb_desc here, as in most shelf sections; only
-          // home_banner1, home_top and the second home_hbfl pass read b_name.
-          book.name = obj.getString(descKey);
+          // The name comes from b_name when it is usable and from rb_desc otherwise, as in every
+          // shelf section that reads rb_desc; desc always comes from rb_desc.
+          book.name = readBookName(obj);
           book.state = obj.getString(stateBookKey);
           book.jpg = obj.getString(jpgKey);
           book.desc = obj.getString(descKey);
@@ -193,35 +208,6 @@
             book.times = obj.getString(bTimesKey);
           }
           responses.newZbljShelf.books.add(book);
-        }
-
-        // First home_hbfl pass; its required reads (b_id, b_opname, rb_desc) still run and can
-        // still throw, even though its books are later discarded.
-        JSONObject hbfl = jsonObject.getJSONObject(hbflKey);
-        responses.hbflShelf.id = hbfl.getInt(idKey);
-        responses.hbflShelf.sign = hbfl.getString(signKey);
-        responses.hbflShelf.name = hbfl.getString(nameKey);
-        JSONArray hbflBooks = hbfl.getJSONArray(booksKey);
-        for (int i = 0; i < hbflBooks.length(); ++i) {
-          BookItem2 book = new BookItem2();
-          JSONObject obj = hbflBooks.getJSONObject(i);
-          book.id = obj.getString(bIdKey);
-          book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
-          book.desc = obj.getString(descKey);
-          if (obj.has(infoKey)) {
-            book.info = obj.getString(infoKey);
-          }
-          if (obj.has(cNameKey)) {
-            book.categoryName = obj.getString(cNameKey);
-          }
-          if (obj.has(cInfoKey)) {
-            book.chapterInfo = obj.getString(cInfoKey);
-          }
-          if (obj.has(bTimesKey)) {
-            book.times = obj.getString(bTimesKey);
-          }
-          responses.hbflShelf.books.add(book);
         }
 
         // Each home_djdzk entry becomes a new Shelf in djdzkList. r_red is required here, books is
@@ -273,7 +259,7 @@
           JSONObject obj = freeDayBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
+          book.name = readBookName(obj);
           if (obj.has(stateBookKey)) {
             book.state = obj.getString(stateBookKey);
           }
@@ -306,7 +292,7 @@
           JSONObject obj = nvsbdBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
+          book.name = readBookName(obj);
           if (obj.has(stateBookKey)) {
             book.state = obj.getString(stateBookKey);
           }
@@ -339,7 +325,7 @@
           JSONObject obj = jdwbBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
+          book.name = readBookName(obj);
           if (obj.has(stateBookKey)) {
             book.state = obj.getString(stateBookKey);
           }
@@ -372,7 +358,7 @@
           JSONObject obj = rmlzBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
+          book.name = readBookName(obj);
           if (obj.has(stateBookKey)) {
             book.state = obj.getString(stateBookKey);
           }
@@ -407,7 +393,7 @@
           JSONObject obj = newXmzqBooks.getJSONObject(i);
           item.id = obj.getString(bIdKey);
           item.opName = obj.getString(opnameKey);
-          item.name = obj.getString(descKey);
+          item.name = readBookName(obj);
           if (obj.has(bTimesKey)) {
             item.times = obj.getString(bTimesKey);
           }
@@ -437,7 +423,7 @@
           JSONObject obj = nansbdBooks.getJSONObject(i);
           book.id = obj.getString(bIdKey);
           book.opName = obj.getString(opnameKey);
-          book.name = obj.getString(descKey);
+          book.name = readBookName(obj);
           if (obj.has(stateBookKey)) {
             book.state = obj.getString(stateBookKey);
           }
@@ -541,23 +527,19 @@
           responses.banner4Shelf.books.add(item);
         }
 
-        // Reads the same home_hbfl object again, so id, sign and name receive the values they
-        // already got in the first pass.
-        JSONObject hbflAgain = jsonObject.getJSONObject(hbflKey);
-        responses.hbflShelf.id = hbflAgain.getInt(idKey);
-        responses.hbflShelf.sign = hbflAgain.getString(signKey);
-        responses.hbflShelf.name = hbflAgain.getString(nameKey);
-        // home_hbfl is read a second time here: its books replace those of the first pass.
-        responses.hbflShelf.books.clear();
-        JSONArray hbflAgainBooks = hbflAgain.getJSONArray(booksKey);
-        for (int i = 0; i < hbflAgainBooks.length(); ++i) {
-          BookItem2 book = new BookItem2();
-          JSONObject obj = hbflAgainBooks.getJSONObject(i);
-          book.id = obj.getString(bIdKey);
-          book.opName = obj.getString(opnameKey);
-          // b_name wins when present; otherwise rb_desc is used, so a book with only rb_desc gets
-          // that text as both name and desc.
-          book.name = obj.has(bNameKey) ? obj.getString(bNameKey) : obj.getString(descKey);
+        // home_hbfl is parsed once, here, into the preallocated hbflShelf.
+        JSONObject hbfl = jsonObject.getJSONObject(hbflKey);
+        responses.hbflShelf.id = hbfl.getInt(idKey);
+        responses.hbflShelf.sign = hbfl.getString(signKey);
+        responses.hbflShelf.name = hbfl.getString(nameKey);
+        JSONArray hbflBooks = hbfl.getJSONArray(booksKey);
+        for (int i = 0; i < hbflBooks.length(); ++i) {
+          BookItem2 book = new BookItem2();
+          JSONObject obj = hbflBooks.getJSONObject(i);
+          book.id = obj.getString(bIdKey);
+          book.opName = obj.getString(opnameKey);
+          // A book without a usable b_name gets the rb_desc text as both name and desc.
+          book.name = readBookName(obj);
           if (obj.has(bTimesKey)) {
             book.times = obj.getString(bTimesKey);
           }
